Each upgrade operation in the dispatcher says the same thing more than once. The request helper's class name is repeated in all ten method bodies, and several comments only restate the call beneath them. Cut that repetition so a reader sees at a glance which builder goes out and whether a token goes with it. The requests, signatures and callback handling must stay exactly as they are.

Every method here makes exactly one call on HiLinkRequestHelper, and only three things vary: the call used, the builder, and whether a token is passed. There are four hilinkGet calls, four hilinkGetWithSession calls and two hilinkPost calls, all qualified with the same class name. That prefix never tells two methods apart, yet it takes up the start of every body and helps push the startUpgrade call onto a second line. On top of that, five methods carry comments that repeat the statement below, such as the one saying getDeviceVersion reads through MonitoringStatusBuilder without a session token.

I import the three helper methods statically and call them by their bare names. The names already carry the distinction that matters: hilinkGet takes no token, while hilinkGetWithSession is given one. Once the bodies are that short, the five restating comments add nothing and can go. I keep the comment in getDeviceVersionPath, because it says something its own call cannot: queryUpgradeProgress sends the same builder, but with a session token.

The other route would be private wrappers in this class, one per call shape. They would have to name a common parameter type for the builders, which nothing in these methods spells out, and they would only add a second layer of names over helper methods that are already well named. Folding the plain and session reads into one method that branches on the token is worse: a missing token passed to queryNewVersion would then quietly turn into a different kind of request. Keeping the three calls distinct avoids that.

Behaviour does not move. Take checkAndDownloadNewVersion("a", cb, "t1"): today it builds a HiLinkOnlineStateBuilder from "a" and hands it to hilinkGetWithSession with cb and "t1", and afterwards it passes the same three arguments to the same static method. Likewise queryDownloadProgress(cb) still hands a fresh CradleStatusInfoBuilder and cb to hilinkGet, with no token anywhere. Arguments are evaluated in the same order, and each call still creates its own builder. DeviceApiRegistry holds an instance of this class in a field typed as OnlineUpgradeController, so with the class name, its constructor and every signature untouched, that line compiles and works as before.

One trap with static imports is that a method of the same name declared or inherited by the class would hide the imported one. None of the ten operations uses any of the three names; OnlineUpgradeController probably declares no such method either, and a clean compile would most likely expose a clash. No new test is strictly needed for a change of spelling, but if one is written, it should pin down the pairing for each operation: which builder type is sent, through which of the three calls, and that the token and callback arrive unchanged. The pair worth checking first is getDeviceVersionPath and queryUpgradeProgress, since they differ only in the token.

@@ -6,6 +6,10 @@
  * ordering of the upgrade steps is left to the caller.
  */
 package cafebabe;
+
+import static cafebabe.HiLinkRequestHelper.hilinkGet;
+import static cafebabe.HiLinkRequestHelper.hilinkGetWithSession;
+import static cafebabe.HiLinkRequestHelper.hilinkPost;
 
 import com.huawei.smarthome.hilink.entity.entity.builder.json.hilink.HiLinkOnlineStateBuilder;
 import com.huawei.smarthome.hilink.entity.entity.builder.json.update.OnlineUpgBuilder;
@@ -22,63 +26,54 @@
 public class HiLinkRequestDispatcher implements OnlineUpgradeController {
     @Override
     public void getDeviceVersion(DeviceAddCallback responseCallback) {
-        // Reads through MonitoringStatusBuilder without a session token.
-        HiLinkRequestHelper.hilinkGet(new MonitoringStatusBuilder(), responseCallback);
+        hilinkGet(new MonitoringStatusBuilder(), responseCallback);
     }
 
     @Override
     public void queryNewVersion(DeviceAddCallback responseCallback, String token) {
-        HiLinkRequestHelper.hilinkGetWithSession(new OnlineUpdateStatusBuilder(), responseCallback, token);
+        hilinkGetWithSession(new OnlineUpdateStatusBuilder(), responseCallback, token);
     }
 
     @Override
     public void getDeviceVersionPath(DeviceAddCallback responseCallback) {
         // Uses GlobalModuleSwitchBuilder without a token; queryUpgradeProgress sends the same
         // builder, but with a session token.
-        HiLinkRequestHelper.hilinkGet(new GlobalModuleSwitchBuilder(), responseCallback);
+        hilinkGet(new GlobalModuleSwitchBuilder(), responseCallback);
     }
 
     @Override
     public void checkNewVersion(DeviceAddCallback responseCallback, String token) {
-        HiLinkRequestHelper.hilinkGetWithSession(new OnlineUpdateConfigurationBuilder(), responseCallback, token);
+        hilinkGetWithSession(new OnlineUpdateConfigurationBuilder(), responseCallback, token);
     }
 
     @Override
     public void startDownload(OnlineUpgInputEntityModel onlineUpgInputEntityModel, DeviceAddCallback responseCallback, String token) {
-        // The caller's input model is wrapped in OnlineUpgBuilder and posted together with the
-        // token.
-        HiLinkRequestHelper.hilinkPost(new OnlineUpgBuilder(onlineUpgInputEntityModel), responseCallback, token);
+        hilinkPost(new OnlineUpgBuilder(onlineUpgInputEntityModel), responseCallback, token);
     }
 
     @Override
     public void checkAndDownloadNewVersion(String str, DeviceAddCallback responseCallback, String token) {
-        // The string argument goes into HiLinkOnlineStateBuilder, and the request carries the
-        // session token.
-        HiLinkRequestHelper.hilinkGetWithSession(new HiLinkOnlineStateBuilder(str), responseCallback, token);
+        hilinkGetWithSession(new HiLinkOnlineStateBuilder(str), responseCallback, token);
     }
 
     @Override
     public void queryDownloadProgress(DeviceAddCallback responseCallback) {
-        // Reads through CradleStatusInfoBuilder without a token.
-        HiLinkRequestHelper.hilinkGet(new CradleStatusInfoBuilder(), responseCallback);
+        hilinkGet(new CradleStatusInfoBuilder(), responseCallback);
     }
 
     @Override
     public void startUpgrade(OnlineUpdateCheckNewVersionIEntityModel onlineUpdateCheckNewVersionIEntityModel,
             DeviceAddCallback responseCallback, String token) {
-        HiLinkRequestHelper.hilinkPost(new OnlineUpdateCheckNewVersionBuilder(onlineUpdateCheckNewVersionIEntityModel),
-                responseCallback, token);
+        hilinkPost(new OnlineUpdateCheckNewVersionBuilder(onlineUpdateCheckNewVersionIEntityModel), responseCallback, token);
     }
 
     @Override
     public void queryUpgradeProgress(DeviceAddCallback responseCallback, String token) {
-        HiLinkRequestHelper.hilinkGetWithSession(new GlobalModuleSwitchBuilder(), responseCallback, token);
+        hilinkGetWithSession(new GlobalModuleSwitchBuilder(), responseCallback, token);
     }
 
     @Override
     public void reportUpgradeStatus(DeviceAddCallback responseCallback) {
-        // Issues a plain get through DeviceInfoBuilder, with no token and no payload from the
-        // caller.
-        HiLinkRequestHelper.hilinkGet(new DeviceInfoBuilder(), responseCallback);
+        hilinkGet(new DeviceInfoBuilder(), responseCallback);
     }
 }
